The online check, both as a one-time call and as a stream, treats a network as online as soon as it advertises internet capability. A device on Wi-Fi that still waits for a sign-in page, or whose router has no uplink, is therefore reported as online. Callers that need a connection that really works cannot ask for one.

Let callers of this repository implementation optionally require that the system has validated the connection, for both the check and the stream. Existing callers must keep today's results, and the repository interface stays as it is.

The present code decides online status from one capability, `NET_CAPABILITY_INTERNET`. Both `isOnlineNow()` and the `onCapabilitiesChanged` callback test only that flag. Android sets it when a network is configured to reach the internet, which says nothing about whether traffic gets through. The platform reports that separately, through `NET_CAPABILITY_VALIDATED`, and nothing here reads it. That is why a caller cannot distinguish a working connection from a hotspot that is still waiting for a sign-in.

I want a stricter mode that a caller opts into, not a new definition of online. Replacing the test outright would be shorter, but it would change the answer for everyone who uses the class today. Validation can also fail on a network that is still useful, for example one that blocks the system's probe but reaches an internal server. The caller knows which meaning it needs, so I add a `requireValidated` parameter and keep the parameterless methods on the current rule.

The parameter belongs on the methods rather than the constructor. The generated factory creates the class from a `ConnectivityManager` alone, and `CommonRepositoryModule` takes the implementation as its `repo`, so the constructor has to keep its shape. A method parameter also lets one injected instance serve both kinds of caller. The `NetworkStatusRepository` interface stays untouched, which means that the strict overloads can only be called through `NetworkStatusRepositoryImpl` for now. Moving them into the interface would be a separate step.

The capability test currently exists twice, once in the callback and once in the one-time check. If I added the second condition to each copy, the two could drift apart, and the stream could then contradict the check. I put the rule into one private extension, `offersInternet`, which always requires the internet capability and requires the validated one only when asked. The callback and the check both use it.

The stream needs more care than the check, because `onAvailable` sends `true` without looking at any capabilities. In strict mode that would be wrong, since a network normally becomes available before its validation finishes. There I query the current state instead of assuming `true`. The default mode still sends `true` directly and makes no extra query. Reading state inside a callback can race with the system, but `onLost` already does so, and a later `onCapabilitiesChanged` corrects a stale value when validation completes.

The other emissions have to follow the chosen mode as well: the initial value, the re-check in `onLost`, and the value sent when registration throws. If any of them kept the lenient check, a strict collector could receive `true` for an unvalidated network. The comment in `onLost` speaks of a network with internet, which is too narrow once there are two modes, so I reword it to refer to the requested check.

Take a Wi-Fi network that has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, as with a pending sign-in page. Today `isOnlineNow()` returns `true` and the stream starts with `true`. Afterwards those two results are the same, while `isOnlineNow(requireValidated = true)` returns `false` and the strict stream starts with `false`. Once the user signs in and `onCapabilitiesChanged` delivers both capabilities, the strict stream emits `true`. The default stream computes `true` again, and `distinctUntilChanged` drops it.

The reverse transition matters too. If a validated network loses its uplink but stays connected, the system can withdraw the validated flag through `onCapabilitiesChanged` without any `onLost`. The present callback computes `true` in that case, because the internet capability is still there. The strict stream computes `false`, so its collector learns about the outage. With no active network, or with capabilities that cannot be read, both modes return `false` through the existing early returns.

Tests should use a mocked `ConnectivityManager` and cover three capability sets: neither flag, internet only, and both. The first gives `false` in both modes, the last gives `true` in both, and internet only gives `true` by default and `false` when validation is required. For the strict stream, a test should call `onAvailable` while the active network is unvalidated and assert that no `true` is emitted, then deliver validated capabilities and expect `true`. For the default stream, a test should pin that `onAvailable` still yields `true` whatever the capabilities say, since that is what existing collectors get.

@@ -2,6 +2,10 @@
  * Reports whether the default network offers internet, both as a one-time check and as a stream.
  * The stream emits the current state first, then connectivity callback updates, and drops repeated
  * values. Callbacks stay registered only while the flow is being collected.
+ *
+ * By default a network counts as online when it is configured to reach the internet. Callers can
+ * also require that the system has validated the connection, which leaves out networks that wait
+ * for a sign-in page or have no working uplink.
  */
 package com.evrazo.data.repository.data
 
@@ -19,32 +23,36 @@
     private val connectivityManager: ConnectivityManager
 ) : NetworkStatusRepository {
 
+    private val isOnlineFlow: Flow<Boolean> = isOnlineFlow(requireValidated = false)
+
     /**
+     * Stream of the online state. With [requireValidated] set, it emits true only while the
+     * default network has also passed the system's connectivity validation.
+     *
      * callbackFlow is cold, so each collector runs this block and gets its own callback
      * registration.
      */
-    private val isOnlineFlow: Flow<Boolean> = callbackFlow {
-        trySend(isOnlineNow())
+    fun isOnlineFlow(requireValidated: Boolean): Flow<Boolean> = callbackFlow {
+        trySend(isOnlineNow(requireValidated))
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                // A network can become available before it is validated, so the strict mode checks
+                // the current state instead of assuming true.
+                trySend(!requireValidated || isOnlineNow(requireValidated))
             }
 
             override fun onLost(network: Network) {
                 // Re-checks instead of sending false, so it reports offline only if no active
-                // network with internet remains.
-                trySend(isOnlineNow())
+                // network that passes the requested check remains.
+                trySend(isOnlineNow(requireValidated))
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                val isInternetAvailable = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                )
-                trySend(isInternetAvailable)
+                trySend(networkCapabilities.offersInternet(requireValidated))
             }
         }
 
@@ -53,7 +61,7 @@
         } catch (ex: Exception) {
             // If registration throws, the collector still gets the current state but no later
             // updates.
-            trySend(isOnlineNow())
+            trySend(isOnlineNow(requireValidated))
         }
 
         // Suspends until the collector cancels, then unregisters the callback.
@@ -71,9 +79,22 @@
     }
 
     override fun isOnlineNow(): Boolean {
+        return isOnlineNow(requireValidated = false)
+    }
+
+    /**
+     * One-time check of the online state. With [requireValidated] set, the active network must
+     * also have passed the system's connectivity validation.
+     */
+    fun isOnlineNow(requireValidated: Boolean): Boolean {
         // Returns false when there is no active network or its capabilities cannot be read.
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return capabilities.offersInternet(requireValidated)
+    }
+
+    private fun NetworkCapabilities.offersInternet(requireValidated: Boolean): Boolean {
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 }
